When a parameter initializer's future is cancelled while the engine is collecting results, for example because the task is being stopped, the unchecked cancellation escapes the engine as a bare runtime error. When an initializer fails without a usable cause or message, the failure either hits a NullPointerException or is reported with a null message. Initializer failures and cancellations should always come out as a proper stop or a parameter-init TieException that has a readable message.

The collection loop in loadInitParams calls future.get() on each initializer future in order, and it catches only ExecutionException. Future.get() can also throw CancellationException, and that exception is unchecked. The futures can be cancelled from outside the loop: terminateRunningInitializer calls cancel(true) on every entry of initFutures, and a stop request probably goes through it from another thread while this loop is still waiting. Futures from the priority init service may also be cancelled by that service. In either case the next get() throws CancellationException. The catch does not match it, so the raw exception leaves loadInitParams. The other initializers are not cancelled by this method, and the caller gets neither a TieException nor an interruption.

The existing catch has a second weakness. It builds the TieException from e.getCause().getMessage(). An ExecutionException with a null cause makes that line throw a NullPointerException, which hides the real failure. A cause whose message is null, such as a plain NullPointerException thrown inside an initializer, produces a TieException with a null message. That is not useful in the failure remark the root span records.

For cancellation, the fix that fits the existing structure is a separate catch for CancellationException. It cancels the remaining initializers the same way the ExecutionException branch does, then calls checkInterrupt(). The loop already uses checkInterrupt() to detect a stop. If the engine is being stopped, the cancellation therefore surfaces exactly as a stop at the top of the loop would. If checkInterrupt() does not throw, the cancellation came from somewhere else, and it is reported as a parameter-init TieException with a fixed message and the cancellation as the chained cause. I considered swallowing the cancellation and skipping that initializer. That would silently drop a parameter set the lines rely on, so I reject it.

For the ExecutionException branch, I take the cause when it exists and fall back to the ExecutionException itself. For the message, I use the cause's message and fall back to its class name when that message is null. When the cause has a message, the error code, cause and message stay exactly as they are today, so existing error reports do not change. The only differences a caller can notice are that a message-less failure now carries a class name instead of null, and that a failure without a cause now yields a TieException instead of a NullPointerException.

Take an initializer that throws a NullPointerException with no message. Today the engine raises a TieException whose message is null. With the change, the message is "java.lang.NullPointerException". Now take a stop that cancels the futures mid-loop. Today a CancellationException propagates. With the change, checkInterrupt() probably turns it into the engine's normal stop path. Tests should pin down both outcomes, and also check that an initializer failing with a message still yields that exact message. The new catch needs an import of CancellationException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -92,14 +93,25 @@
                 // get() blocks until that initializer is done, so the loop waits on each future in
                 // turn.
                 tuple = future.get();
+            } catch (CancellationException e) {
+                LOG.warn("[TIE] init cancelled ", e);
+                // 终止其他正在执行的Future
+                terminateRunningInitializer();
+                // A cancelled initializer usually means the engine is being stopped, so report it as
+                // a stop first, and only otherwise as a param init failure.
+                checkInterrupt();
+                throw new TieException(e, TieEngineErrorCodes.getParamInitErr(), "param initializer cancelled");
             } catch (ExecutionException e) {
                 LOG.warn("[TIE] init error ", e);
                 // 终止其他正在执行的Future
                 terminateRunningInitializer();
 
                 // The initializer's exception serves as both the chained cause and the message
-                // source.
-                throw new TieException(e.getCause(), TieEngineErrorCodes.getParamInitErr(), e.getCause().getMessage());
+                // source. Without a cause the ExecutionException itself is used, and a cause without
+                // a message is described by its class name.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                throw new TieException(cause, TieEngineErrorCodes.getParamInitErr(), message);
             }
 
             if (tuple.getValue().hasParams()) {
